The four shorter constructors of the task record each repeat the same field assignments and fill in the left-out values without saying so. The popup flag's default of true is easy to miss. Each shorter constructor should name the one value it supplies and hand off to the next longer constructor. The field comments should say where those defaults now appear. Every constructor must still produce exactly the same field values and encoded output.

Right now the one-, two-, three- and four-argument constructors each assign their parameters one by one. The fields they leave out keep whatever the field declarations give them. So the two-argument constructor never mentions bIsNeedPopWindow, yet the object it builds carries true. That comes only from the initializer on the field. The same holds for uTaskRemainTime at 0 and vecTaskPopupAward at null. Someone reading a constructor cannot tell what the record will hold at tag 2 or whether tag 4 will be written without scrolling up to the fields. The bodies are also nearly identical copies, so each new field would mean touching every one of them.

I want each shorter constructor to call the next longer one and pass exactly one default. The one-argument form passes 0 for taskType. The two-argument form passes true for the popup flag. The three-argument form passes 0 for the remaining time. The four-argument form passes null for the award list. Only the five-argument constructor then does the assignments. This reads as a ladder, and the one non-obvious default, true, sits in the constructor that omits it. I considered having every short constructor call the five-argument one directly with all defaults written out. That repeats the full set of defaults four times, which is the same duplication in another form. The no-argument constructor stays empty because it already relies wholly on the initializers, and chaining it adds nothing.

The values passed down equal the field initializers, so nothing a caller gets changes. One detail matters: the literal 0 passed where a long is expected widens without trouble. The this(...) calls have no overload ambiguity, because each arity has a single constructor. The two field comments need updating. The flag comment should say that the two-argument constructor passes true on explicitly. The award list comment should say that the four-argument constructor passes null. Its existing claim about constructors with fewer than five arguments stays true. readFrom and writeTo are untouched, so tags 0 to 4 keep their order and encoding. Callers that use the no-argument constructor, such as the response type that builds its cache element, are unaffected.

For example, with the two-argument call using 7 and 2, the present code yields uTaskId 7, taskType 2, bIsNeedPopWindow true, uTaskRemainTime 0 and a null award list, so writeTo emits tags 0 to 3 and skips tag 4. Under the chained version the call passes through the three-, four- and five-argument forms with true, 0 and null, and ends with the same five values and the same output. A one-argument call with 5 gives 5, 0, true, 0, null in both versions.

A test should build one instance per constructor arity and compare every field against the expected defaults, checking true at tag 2 in particular. It should also confirm that writeTo on the shorter forms still omits tag 4.

@@ -30,13 +30,14 @@
 	public int taskType = 0;
 	/**
 	 * Unlike the other fields it starts true, so a new instance writes true at tag 2 unless a
-	 * caller sets it otherwise.
+	 * caller sets it otherwise. The two-argument constructor passes true on explicitly, so every
+	 * constructor that leaves the flag out keeps it true.
 	 */
 	public boolean bIsNeedPopWindow = true;
 	public long uTaskRemainTime = 0;
 	/**
 	 * Stays null until set, so an instance from any constructor with fewer than five arguments
-	 * writes no tag 4.
+	 * writes no tag 4. The four-argument constructor passes null on explicitly.
 	 */
 	public ArrayList<TaskPopupAward> vecTaskPopupAward = null;
 
@@ -44,27 +45,21 @@
 	}
 
 	public FriendKtvRoomTaskInfo(long uTaskId) {
-		this.uTaskId = uTaskId;
+		this(uTaskId, 0);
 	}
 
 	public FriendKtvRoomTaskInfo(long uTaskId, int taskType) {
-		this.uTaskId = uTaskId;
-		this.taskType = taskType;
+		this(uTaskId, taskType, true);
 	}
 
 	public FriendKtvRoomTaskInfo(long uTaskId, int taskType,
 			boolean bIsNeedPopWindow) {
-		this.uTaskId = uTaskId;
-		this.taskType = taskType;
-		this.bIsNeedPopWindow = bIsNeedPopWindow;
+		this(uTaskId, taskType, bIsNeedPopWindow, 0);
 	}
 
 	public FriendKtvRoomTaskInfo(long uTaskId, int taskType,
 			boolean bIsNeedPopWindow, long uTaskRemainTime) {
-		this.uTaskId = uTaskId;
-		this.taskType = taskType;
-		this.bIsNeedPopWindow = bIsNeedPopWindow;
-		this.uTaskRemainTime = uTaskRemainTime;
+		this(uTaskId, taskType, bIsNeedPopWindow, uTaskRemainTime, null);
 	}
 
 	public FriendKtvRoomTaskInfo(long uTaskId, int taskType,
